After the user agrees to an in-app update, the only feedback is a short toast. Nothing else appears until the installer opens. There is no way to follow progress or to stop a large download. A failed download is reported as a missing file.

When an unfinished job from an earlier session is reused, nothing listens for its completion, so the install never starts.

The in-app download should show live progress, offer to keep going in the background or cancel, and report a failure as a failed download. Reused jobs must reach the installer like new ones.

Today `downloadAndInstall` hands the work to `DownloadScheduler` and stores the returned ID in `downloadId`. Just before that it shows a five-second toast saying the app will open the installer when the file is ready. After that the user sees nothing. The only thing that moves the flow on is `DownloadReceiver`, which waits for `ACTION_DOWNLOAD_COMPLETE` with a matching ID. For an APK of tens of megabytes on a slow network, this feels like nothing happened. The only way to stop the download is to leave the screen, and then the `onDestroy` observer decides based on `isContinueDownload`.

The reuse branch has a worse problem. When `findDownloadJob` finds a paused, pending or running job and `isContinueDownload` is set, the method stores `jobRecord.id` in `downloadId` and returns at once. That return comes before the `if (downloadReceiver == null)` block that registers the receiver. `Main` builds a fresh manager each time it is created, so in the typical case (the app was closed while downloading and the user checks again) `downloadReceiver` is still null. The job then finishes with nobody listening, and the install never starts. Progress tracking has to cover reused jobs anyway, so I fix the missing registration as part of the same work.

The receiver also has a gap. The system sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads too, not only successful ones. The receiver never looks at the job status. It passes `jobRecord.saveFileUri` to `verifyAndInstall`, which probably finds no file at that path. The user then gets "安装升级出现错误，请重试或到各手机商店下载" and a crash report claiming the file does not exist. That is misleading, and the failed record stays in the system queue. The `onDestroy` observer already treats `jobRecord.status == DownloadManager.STATUS_FAILED` as the failure signal, so I use the same check in the receiver.

I move the receiver registration into a small `ensureDownloadReceiver` helper. It keeps the existing rules: register at most once per manager, and use `RECEIVER_EXPORTED` on API 33 and later because the system download service sends the broadcast. Both the reuse branch and the fresh-schedule path call it. In the reuse branch the call comes before the early return, and a progress dialog starts right after it.

For progress I poll `DownloadManager` by ID with `DownloadManager.Query().setFilterById(downloadId)` once per second. A `Handler` on the main looper drives the polling, and each poll reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The alternative would be a `ContentObserver` on the downloads URI. That would tie the code to an undocumented URI layout, and I would still need the same query to read the values. `DownloadManagerHelper.getDownloadManager(context)` already returns the `DownloadManager` instance, as the receiver shows, so no new plumbing is needed. One small provider query per second on the main thread is cheap enough, and it keeps all dialog updates on the thread that owns the views.

The dialog is a plain `AlertDialog` with a vertical `LinearLayout` holding a horizontal `ProgressBar` and a `TextView`. I avoid the deprecated `ProgressDialog`, and this matches the `AlertDialog.Builder` style the file already uses. The dialog is not cancelable and has two buttons. "后台下载" closes the dialog, stops polling and leaves the job running. The receiver stays registered, so the installer still opens at the end. "取消下载" first sets `downloadId` to -1 and then calls `cancelDownload` with the remembered ID. Because of that order, any completion broadcast caused by removing the job fails the `id == downloadId` test and is ignored. It also means the `onDestroy` observer, which only acts when `downloadId > 0`, does not try to cancel the same job again. The negative button only cancels when `downloadId` still equals the ID the dialog was opened for. That way a newer download started in the meantime is never killed by a stale dialog.

Each poll handles the statuses separately. Pending shows "等待下载开始...", and paused shows that the download is waiting for the network. Running with a known total shows a percentage and megabytes. Running with an unknown total, which the query reports as a non-positive total before the server answers, keeps the bar indeterminate and shows only the bytes received. Successful and failed stop the polling and close the dialog without acting. Installing and reporting failure stay in the receiver, so the receiver is the only path from a finished download to `verifyAndInstall`, and polling and the broadcast can never both start an install. If the query throws or returns no row, the job is gone. The dialog then closes and the problem is logged, and `downloadId` is not touched.

As an example, take a 20,971,520-byte APK with 5,242,880 bytes received. Today the user sees nothing after the initial toast. With the new code the bar is at 25 and the text reads "已下载 25% (5.0MB/20.0MB)". The percentage is clamped to 100 in case the byte counts briefly disagree.

As a second example, suppose the network drops for good and the system marks the job failed. Today the receiver probably passes a path with no file behind it, the user gets the generic install error, and a file-not-found crash report is sent. With the new code the receiver sees `STATUS_FAILED` and closes any open progress dialog. It resets `downloadId` to -1, removes the failed job through `cancelDownload`, and shows a toast that says the download failed and suggests checking the network or using a store. It sends no crash report, because a network failure is not a defect. The case where the job record is missing or has no path still goes through the existing crash-report branch unchanged.

Lifecycle safety matters because `cleanup` sets `activity` to null. `startProgressTracking` returns early unless `isActivityAlive()` holds and `downloadId > 0`. That also covers a scheduler that returns a non-positive ID. Each poll checks again, and if the activity is gone it tears itself down. `stopProgressTracking` removes the pending callback, dismisses the dialog only if it is showing, logs and swallows the `IllegalArgumentException` a detached window can throw, and clears the view references. `cleanup` calls it first, before the receiver is unregistered and before the activity reference is cleared. That way no runnable stays queued with a reference to a dead activity. `startProgressTracking` calls `stopProgressTracking` first as well, so a second tracked download never stacks a second dialog or a second polling chain.

Other paths are left as they are. The browser path still opens the URL and tracks nothing. The cached-file path still goes straight to the confirm dialog or to verification, with no dialog because nothing is downloading. The store path returns before any of this. The five-second toast before scheduling stays as well, since its text is still true.

There is one race I accept. In the reuse branch the job can finish between `findDownloadJob` and the receiver registration, and that broadcast is lost. The next poll will see success and close the dialog, but will not install. This window was always there, and before this change the reuse path missed every completion anyway. On the next manual check the completed file is probably found by the cached-file path.

Tests should pin down the following. A reused unfinished job now registers the receiver and, on a successful completion broadcast with its ID, reaches `verifyAndInstall`. A failed completion clears `downloadId`, cancels the job and never calls `verifyAndInstall`. The cancel button leaves `downloadId` at -1, so a later broadcast with the old ID is ignored. The percent and megabyte text comes out as in the example above. Calling `cleanup` while a dialog is open leaves no pending poll.

I also update the class header and the `downloadId` field comment. The field can now go back to -1 after a user cancel or a failed download, and the header should mention the progress step between scheduling and the receiver.

@@ -2,8 +2,10 @@
  * Checks for a new app version, then installs it through an app store, a browser download or the
  * system DownloadManager, and guards the install with a checksum and the unknown-sources
  * permission. checkUpdate observes the view model's result and, for a manual check, shows dialogs
- * that lead into downloadAndInstall. A DownloadReceiver hears the completed download and calls
- * verifyAndInstall, which hands off to checkInstallPermissionAndInstall and then installApk. The
+ * that lead into downloadAndInstall. While the system download runs, a progress dialog polls the
+ * DownloadManager and lets the user continue in the background or cancel. A DownloadReceiver hears
+ * the completed download, reports a failed one, and otherwise calls verifyAndInstall, which hands
+ * off to checkInstallPermissionAndInstall and then installApk. The
  * fields downloadId, apkUri and updateInfo carry state between these steps. The activity's
  * lifecycle observer cancels or keeps the download on destroy and then calls cleanup, which drops
  * the activity reference.
@@ -18,9 +20,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -53,6 +61,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.xutils.common.util.FileUtil;
@@ -76,8 +85,9 @@
     private DownloadReceiver downloadReceiver;
     /**
      * -1 means no tracked download. It is set when a job is scheduled or an unfinished job is
-     * reused. The receiver matches it against completed IDs, and the destroy and checksum-failure
-     * paths only cancel when it is above 0.
+     * reused, and goes back to -1 when the user cancels from the progress dialog or the download
+     * fails. The receiver matches it against completed IDs, the progress poller queries it, and
+     * the destroy and checksum-failure paths only cancel when it is above 0.
      */
     private long downloadId = -1;
     private LifecycleObserver lifecycleObserver;
@@ -92,6 +102,25 @@
      * read it, so it must be set before a download can finish.
      */
     private UpdateInfo updateInfo;
+
+    /**
+     * Drives the progress polling on the main thread, so the dialog views are only touched from
+     * the thread that owns them.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private static final long PROGRESS_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Non-null only while the progress dialog is open. stopProgressTracking clears all three.
+     */
+    private AlertDialog progressDialog;
+    private ProgressBar progressBar;
+    private TextView progressText;
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollDownloadProgress();
+        }
+    };
 
     /**
      * registerForActivityResult must run before the activity reaches STARTED, so this manager has
@@ -139,6 +168,9 @@
         if (unfinishedJob && !info.isBrowserDownload() && info.isContinueDownload()) {
             downloadId = jobRecord.id;
             LogUtil.e("系统下载器队列中，已经有相同下载目标的任务了:" + jobRecord);
+            // A reused job must be heard too, otherwise its completion never reaches the installer.
+            ensureDownloadReceiver();
+            startProgressTracking();
             return;
         }
         //未完成的任务，也允许重建
@@ -158,17 +190,7 @@
             return;
         }
 
-        // The receiver is registered at most once per manager and unregistered in cleanup.
-        if (downloadReceiver == null) {
-            downloadReceiver = new DownloadReceiver();
-            // The completion broadcast is sent by the system download service from outside this
-            // app, so on API 33 and later the receiver is registered as exported.
-            if (android.os.Build.VERSION.SDK_INT >=android.os.Build.VERSION_CODES.TIRAMISU) {//Android 13 起注册接收器时需指明导出属性
-                activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), null, null, Context.RECEIVER_EXPORTED);
-            } else {
-                activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), null, null);
-            }
-        }
+        ensureDownloadReceiver();
         //检测特定文件是否存在,存在则先使用老文件进行安装.
         if (info.isContinueDownload()) {
             String fileName = FileUtils.getFileName(info.getDownloadUrl());
@@ -226,6 +248,153 @@
         // The returned ID is kept so that the receiver can tell this download's completion
         // broadcast apart from others.
         downloadId = DownloadScheduler.getInstance().schedule(activity, info);
+        startProgressTracking();
+    }
+
+    /**
+     * The receiver is registered at most once per manager and unregistered in cleanup.
+     */
+    private void ensureDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new DownloadReceiver();
+        // The completion broadcast is sent by the system download service from outside this
+        // app, so on API 33 and later the receiver is registered as exported.
+        if (android.os.Build.VERSION.SDK_INT >=android.os.Build.VERSION_CODES.TIRAMISU) {//Android 13 起注册接收器时需指明导出属性
+            activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), null, null, Context.RECEIVER_EXPORTED);
+        } else {
+            activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), null, null);
+        }
+    }
+
+    /**
+     * Shows a progress dialog for the tracked download and starts polling it. Does nothing when
+     * there is no tracked download or no live activity to show the dialog on.
+     */
+    private void startProgressTracking() {
+        if (downloadId <= 0 || !isActivityAlive()) {
+            return;
+        }
+        //避免重复弹出多个进度框
+        stopProgressTracking();
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, 0);
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        progressText = new TextView(activity);
+        progressText.setText("等待下载开始...");
+        container.addView(progressBar);
+        container.addView(progressText);
+        final long trackedId = downloadId;
+        progressDialog = new AlertDialog.Builder(activity)
+                .setTitle("正在下载新版本")
+                .setView(container)
+                .setCancelable(false)
+                .setPositiveButton("后台下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The job and the receiver stay, so the installer still opens when done.
+                        stopProgressTracking();
+                        IntentRouter.toast(AppContext.getInstance(), "下载将在后台继续,完成后App将为您开启安装.");
+                    }
+                })
+                .setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopProgressTracking();
+                        // downloadId is reset before cancelling, so a broadcast for the removed job
+                        // is ignored and the destroy observer does not cancel it again.
+                        if (trackedId > 0 && downloadId == trackedId) {
+                            downloadId = -1;
+                            DownloadManagerHelper.getInstance().cancelDownload(activity, trackedId);//取消任务
+                        }
+                        IntentRouter.toast(AppContext.getInstance(), "已取消本次更新下载.");
+                    }
+                }).show();
+        progressHandler.post(progressPoller);
+    }
+
+    /**
+     * Reads the tracked job once and updates the dialog. Success and failure only close the
+     * dialog; the receiver alone decides what happens next, so an install never starts twice.
+     */
+    private void pollDownloadProgress() {
+        if (progressDialog == null || downloadId <= 0 || !isActivityAlive()) {
+            stopProgressTracking();
+            return;
+        }
+        DownloadManager downloadManager = DownloadManagerHelper.getInstance().getDownloadManager(activity);
+        int status = -1;
+        long soFar = 0;
+        long total = -1;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } catch (Exception e) {
+            LogUtil.e("查询下载进度失败:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (status == -1) {
+            LogUtil.e("下载任务已不存在,停止显示下载进度.");
+            stopProgressTracking();
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            stopProgressTracking();
+            return;
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            progressBar.setIndeterminate(true);
+            progressText.setText("下载已暂停,等待网络恢复...");
+        } else if (status == DownloadManager.STATUS_PENDING) {
+            progressBar.setIndeterminate(true);
+            progressText.setText("等待下载开始...");
+        } else if (total > 0) {
+            int percent = (int) Math.min(100, soFar * 100 / total);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            progressText.setText("已下载 " + percent + "% (" + formatMegabytes(soFar) + "/" + formatMegabytes(total) + ")");
+        } else {
+            //服务器尚未返回文件大小
+            progressBar.setIndeterminate(true);
+            progressText.setText("已下载 " + formatMegabytes(soFar));
+        }
+        progressHandler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
+    }
+
+    private String formatMegabytes(long bytes) {
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / 1024f / 1024f);
+    }
+
+    /**
+     * Stops polling and closes the progress dialog. Safe to call when nothing is tracked.
+     */
+    private void stopProgressTracking() {
+        progressHandler.removeCallbacks(progressPoller);
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                LogUtil.e("关闭下载进度框失败:" + e.getMessage());
+            }
+            progressDialog = null;
+        }
+        progressBar = null;
+        progressText = null;
     }
 
     /**
@@ -519,6 +688,8 @@
     // 清理所有资源
     public void cleanup() {
         LogUtil.e("UI层已经销毁，正在执行更新模块相关无用资源清理");
+        // The progress dialog and its pending poll still hold the activity, so they go first.
+        stopProgressTracking();
         // 重要:清理此实例中拥有的最后一个直接引用activity的地方,强制清空引用
         if (downloadReceiver != null && activity != null) {
             activity.unregisterReceiver(downloadReceiver);
@@ -548,6 +719,16 @@
                 if (id == downloadId && id != -1) {
                     DownloadManagerHelper instance = DownloadManagerHelper.getInstance();
                     DownloadJob jobRecord = instance.getJob(context, downloadId);
+                    stopProgressTracking();
+                    // The system also sends this broadcast for failed downloads, which have no
+                    // file to verify, so they are reported as a failed download instead.
+                    if (jobRecord != null && jobRecord.status == DownloadManager.STATUS_FAILED) {
+                        LogUtil.e("App更新下载失败:" + jobRecord);
+                        downloadId = -1;
+                        instance.cancelDownload(activity, id);//释放失败的任务
+                        Toast.makeText(AppContext.getInstance(), "更新下载失败,请检查网络后重试或到各手机商店下载.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     //尝试从记录中取安装文件地址
                     if (jobRecord != null && jobRecord.saveFileUri != null && !StringDateUtils.isBlankOrNull(jobRecord.saveFileUri.getPath())) {
                         verifyAndInstall(jobRecord.saveFileUri);
